The figures at the top of the team screen (team speed, formula, online and total counts) only change when the member list is reloaded from its first page. Someone who leaves the screen open, or returns to it later, sees an online count that may be long out of date, and a pull to correct it throws away the pages already scrolled through.

Please keep those figures current, about every thirty seconds while the screen is visible and promptly on return after a longer absence. The member list, paging and overlays must stay untouched, and failures should be silent. Event 1013 should carry the updated figures too.

The header is filled inside the reply to `getTeamDetail`, under `if (!isLoadMore)` and a null check on `data`. That is the only place here where the speed, the formula, the team text and the two counts are written, so the figures are as old as the last first-page load. A load-more reply skips that branch entirely, so scrolling further down the list does not help either.

For the formula this hardly matters, but an online count is a live number by nature. Suppose the screen opens and the reply says 12 online out of 40. Ten minutes later 15 may be online and the total may be 41, yet the header still says 12 and 40. Nothing in the present code asks again unless the user pulls.

Pulling is a poor remedy, because a first-page load sets `page` back to 1 and, as the comment right after the header block says, a first-page reply replaces the list and drops members from earlier pages. Someone who is four pages deep loses their place just to learn how many people are online. So the need is for a second, quieter way to get the same figures.

The obvious shortcut is to call `loadTeamList(false)` on a timer. I reject it for the same reason: it would empty the list under the user's finger twice a minute and move `page`. Instead I send the same page 1 request from a separate method, `refreshTeamStats`, and use only the header part of its reply. It passes the literal 1 rather than the `page` field, and its callback touches neither `page` nor the list nor the status overlay.

Both paths must fill the header identically, so the block that sets the five texts and posts the `TeamInfo` event moves into `showTeamStats`. The first-page reply calls it from exactly where the block stands now, still behind the null check, so what a normal load puts on screen and posts is unchanged. Keeping the event inside that method is deliberate: if the header moved on while subscribers of 1013 kept older numbers, two parts of the app would disagree about the same team.

That does mean subscribers hear 1013 more often, up to about twice a minute while this screen is visible. The payload has the same type and the same three fields. The profile fragment `MineFragment` opens this activity and is probably among the listeners, though I should confirm that whoever handles 1013 merely redraws numbers and does not start something expensive.

For timing I use a `Handler` on the main looper with a single `Runnable`. The activity already changes its views straight from the API callbacks, so replies presumably arrive on the main thread, and staying on one thread means the new fields need no locking. A dedicated timer thread would only add a hop back to the main thread.

The interval counts from the last page 1 request, whichever path sent it. `noteStatsRequest` stores `SystemClock.elapsedRealtime()` and rearms the runnable, and the `else` branch of `loadTeamList` calls it as well. If the user pulls twenty seconds after the previous request, the next quiet one comes thirty seconds after the pull, not ten. I choose the elapsed clock over wall time because changing the phone's date must not stall or flood the refresh.

Visibility is tracked in `onStart` and `onStop` rather than `onResume` and `onPause`, because in split screen the activity can be paused while still in plain sight. `scheduleStatsRefresh` first removes any queued run and then does nothing unless the screen is visible, so at most one run is ever pending and none remains after `onStop`. Since `onStop` comes before `onDestroy` for a started activity, no extra cleanup is needed in `onDestroy`.

Coming back works out from the same arithmetic. If the last request went out at second 0, the user leaves at second 10 and returns at second 25, the age is 25 seconds and the delay is 5 seconds. If they return after three minutes, `STATS_REFRESH_INTERVAL - age` is negative, `Math.max` turns it into 0, and the request goes out at once. Under the present lines both returns send nothing and show the old figures. On first opening, the initial load probably runs during creation, so the age is close to zero at `onStart` and no second request follows straight behind it.

Replies can overtake each other, so each page 1 request gets a number from `statsRequestId`. A quiet reply is used only if its number is still the latest. Say quiet request 4 is in flight when the user pulls, which becomes request 5: if reply 4 arrives afterwards it is dropped, and the pull fills the header. I do not apply that test to the full load, because its reply also has to rebuild the list and should behave as it does today. A full load slower than thirty seconds could therefore briefly put older figures over newer ones until the next run, which I accept.

The quiet callback also ignores a null `data` and a destroyed activity, since a reply may land after the user has left and the binding may no longer be usable. Its `onError` does nothing on purpose. The figures on screen are still the best ones known, the next run is already queued from when the request was sent, and an error overlay over a perfectly good list would be worse than a slightly old number. One thing to check is whether the API client shows any message of its own on failure; if it does, silence needs help there.

If the very first load failed, the quiet path may later fill the header while the error view stays over the list area. I leave that as it is: the retry action still loads the members, and having the header path decide about overlays would mix two jobs that I am trying to keep apart. The same goes for an empty team that gains a member: the total rises, and a pull brings in the list.

A test should load two pages, let thirty seconds pass with a reply of 15 online and 41 total, and check that the header and one 1013 event carry those values while the list size and the next load-more page are unchanged. Further cases worth pinning are no request while stopped, an immediate request on a start after three minutes, a remaining delay of 5 seconds for an age of 25, a stale quiet reply ignored after a pull, and a failed quiet request that leaves the header as it was. `InviteInfoCallback` holds a reference to this activity, but nothing it could call changes name or signature.

@@ -4,11 +4,15 @@
  * the header only from a first-page reply and also posts those figures on the EventBus under code
  * 1013. It then rebuilds or extends teamList, the list behind TeamSpeedAdapter. Tapping a member
  * asks for that person's invite details, which InviteInfoCallback shows in a dialog. The retry
- * view in the error overlay reloads from page 1 and shows the loading state.
+ * view in the error overlay reloads from page 1 and shows the loading state. While the screen is
+ * visible, refreshTeamStats also renews the header figures on a timer and leaves the list alone.
  */
 package com.seltarel.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,27 @@
      */
     private int page = 1;
 
+    /**
+     * Age in milliseconds at which the header figures are asked for again.
+     */
+    private static final long STATS_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler statsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statsRefresh = this::refreshTeamStats;
+    /**
+     * When page 1, which carries the header figures, was last requested, on the elapsedRealtime
+     * clock.
+     */
+    private long statsRequestedAt;
+    /**
+     * Number of the latest page 1 request. A quiet reply with an older number is dropped.
+     */
+    private int statsRequestId;
+    /**
+     * True between onStart and onStop; the figures are only renewed in that time.
+     */
+    private boolean screenVisible;
+
     //重试
     private void onRetryClick(View view) {
         // Wired to the error view by showStatus(1), so a tap there shows the loading overlay and
@@ -77,6 +102,8 @@
             page++;
         } else {
             page = 1;
+            // This reply fills the header too, so the next quiet refresh is counted from here.
+            noteStatsRequest();
         }
         ApiClient.getInstance().getTeamDetail(page, new ApiCallback<TeamDetailBean>() {
             @SuppressLint("NotifyDataSetChanged")
@@ -87,24 +114,7 @@
                 binding.includedRefreshLayout.refreshLayout.finishLoadMore();
                 if (!isLoadMore) {
                     if (data != null) {
-                        //加速计算标准
-                        binding.accelerationFormulaText.setText(getString(R.string.acceleration_formula, data.getCalculation()));
-                        //团队加速
-                        binding.teamRateText.setText(getString(R.string.rate_add, data.getTeam_speed()));
-                        //当前在线人数
-                        binding.onlineNumText.setText(String.valueOf(data.getOn_line_num()));
-                        //团队文字
-                        binding.text1Text.setText(data.getTeam_txt());
-                        //当前在线人数/总共人数
-                        binding.numberText.setText(String.format(getString(R.string.number), String.valueOf(data.getOn_line_num()), String.valueOf(data.getTotal_num())));
-                        //发送团队加速数据
-                        TeamInfo teamStats = new TeamInfo();
-                        teamStats.setTeamSpeed(data.getTeam_speed());
-                        teamStats.setOnlineNum(data.getOn_line_num());
-                        teamStats.setTotalNum(data.getTotal_num());
-                        // Sends the speed, online count and total count under event code 1013 to
-                        // any subscriber. Only first-page replies post it.
-                        EventBus.post(new EventMessage<>(1013, teamStats));
+                        showTeamStats(data);
                     }
 
                     // A first-page reply replaces the list, dropping members from earlier pages
@@ -151,6 +161,72 @@
         });
     }
 
+    //显示团队统计数据
+    private void showTeamStats(TeamDetailBean data) {
+        //加速计算标准
+        binding.accelerationFormulaText.setText(getString(R.string.acceleration_formula, data.getCalculation()));
+        //团队加速
+        binding.teamRateText.setText(getString(R.string.rate_add, data.getTeam_speed()));
+        //当前在线人数
+        binding.onlineNumText.setText(String.valueOf(data.getOn_line_num()));
+        //团队文字
+        binding.text1Text.setText(data.getTeam_txt());
+        //当前在线人数/总共人数
+        binding.numberText.setText(String.format(getString(R.string.number), String.valueOf(data.getOn_line_num()), String.valueOf(data.getTotal_num())));
+        //发送团队加速数据
+        TeamInfo teamStats = new TeamInfo();
+        teamStats.setTeamSpeed(data.getTeam_speed());
+        teamStats.setOnlineNum(data.getOn_line_num());
+        teamStats.setTotalNum(data.getTotal_num());
+        // Sends the speed, online count and total count under event code 1013 to any subscriber.
+        // First-page loads and quiet refreshes post it, load-more replies do not.
+        EventBus.post(new EventMessage<>(1013, teamStats));
+    }
+
+    //定时刷新团队统计数据
+    private void refreshTeamStats() {
+        // Asks for page 1 but uses only its header figures. The page field, teamList and the
+        // status overlay stay as they are, so the user keeps the place in the list.
+        final int requestId = noteStatsRequest();
+        ApiClient.getInstance().getTeamDetail(1, new ApiCallback<TeamDetailBean>() {
+            @Override
+            public void onSuccess(TeamDetailBean data) {
+                // A newer page 1 request makes this reply stale.
+                if (data == null || isDestroyed() || requestId != statsRequestId) {
+                    return;
+                }
+                showTeamStats(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The figures on screen stay; the next refresh is already scheduled.
+            }
+        });
+    }
+
+    /**
+     * Records that page 1 is being requested and restarts the wait for the next quiet refresh.
+     * Returns the number of this request.
+     */
+    private int noteStatsRequest() {
+        statsRequestedAt = SystemClock.elapsedRealtime();
+        scheduleStatsRefresh();
+        return ++statsRequestId;
+    }
+
+    /**
+     * Queues one quiet refresh for when the figures reach STATS_REFRESH_INTERVAL, or at once if
+     * they are older already. Nothing is queued while the screen is not visible.
+     */
+    private void scheduleStatsRefresh() {
+        statsHandler.removeCallbacks(statsRefresh);
+        if (screenVisible) {
+            long age = SystemClock.elapsedRealtime() - statsRequestedAt;
+            statsHandler.postDelayed(statsRefresh, Math.max(0, STATS_REFRESH_INTERVAL - age));
+        }
+    }
+
     @Override
     public ActivityMyTeamBinding inflateBinding() {
         return ActivityMyTeamBinding.inflate(getLayoutInflater());
@@ -202,6 +278,22 @@
         // inviteFriendButton is the only view given to setOnClickViews here, so any click opens
         // InviteFriendActivity.
         startActivityByClass(InviteFriendActivity.class);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a long absence the figures are already too old, so the refresh runs right away.
+        screenVisible = true;
+        scheduleStatsRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // With screenVisible off, this only removes the queued refresh.
+        screenVisible = false;
+        scheduleStatsRefresh();
     }
 
     @Override
